The five preset abort reasons are each handled by a copy of the same two steps. The tap handler writes its row's label into a shared field, and the request method then reads that field back. Every new reason row means another copy, and the field makes the request depend on state set elsewhere. Each preset handler should just say which row was tapped. The label should go straight into the request, with no leftover state between taps. What the server receives, the empty-label skip and the toasts must stay exactly as they are.

Today each of chooseDesc1 through chooseDesc5 does two things. It reads its own TextView, assigning descN_tv.getText().toString() to the private field desc, and then it calls orderabort(). orderabort takes no arguments. It checks desc with TextUtils.isEmpty, puts it under "abort_desc" in the params map next to order_id and token, and sends the request. The only thing that differs between the five handlers is which TextView they read.

That shape has two weaknesses. The first is plain duplication: five near-identical bodies, and the comment that the label is sent exactly as shown sits on only the first of them. The second is that desc is mutable member state. It carries a value from the click handler into the request method. Per its own comment it is "left unchanged after the request", so it outlives its purpose. Nothing else in the class reads it. It is a parameter in disguise.

The ButterKnife binding calls target.chooseDesc1() through target.chooseDesc5() by name, so those five public methods have to stay. I could merge them into one @OnClick handler with several ids, but that would change the method names the binding calls, and the binding class in the tree refers to them directly. Keeping the five entry points and making each one a single delegating call removes the duplication and leaves every caller as it is.

The remaining choice is what orderabort should take: the label String or the TextView. Passing the TextView lets the one method own both reading the text and sending it. Each handler then reduces to orderabort(desc1_tv), and the "sent exactly as shown on screen" remark can live once, on orderabort, where it applies to all five rows. Passing a String would leave five copies of getText().toString() in the handlers, which is the very repetition I want gone. So orderabort(TextView label) it is. Inside, a local String desc holds label.getText().toString(), and the rest of the method keeps using that name unchanged. orderabort is private, so changing its signature affects nothing outside the class.

With the parameter in place, the desc field and its Javadoc go away. The header comment at the top of the class describes the old flow: "A preset tap copies its label into desc and calls orderabort". That would become false, so I reword it to say that a preset tap hands its label view to orderabort, which reads the text and then skips, sends and reports as before. The comment in onCreate about orderabort throwing when the order extra is missing is still accurate, because orderabort still reads mOrder.order_id. The same goes for the comments on the scheduler and the failure path.

Behaviour should be identical. Take a tap on the second row whose TextView shows, say, "Cannot reach customer". Today desc becomes "Cannot reach customer". orderabort finds it non-empty and sends abort_desc="Cannot reach customer" with the order's order_id and the stored token, then toasts the server's message. After the change, chooseDesc2 calls orderabort(desc2_tv). The local desc becomes the same string and the same three params go out, so the request and toast are the same. The only difference is that nothing keeps "Cannot reach customer" around afterwards, and nothing ever used it.

Now take a row whose TextView is empty. Today desc is set to "" and orderabort returns at the isEmpty check with no request and no toast. After the change the local desc is "", the same check returns, and again nothing is sent and nothing is shown. isEmpty also covers null, but getText().toString() never yields null for a bound view, so that case does not arise either way.

One small ordering point is worth checking. Previously the text was read in the click handler before orderabort was entered. Now it is read as the first line of orderabort. No code runs between those two points in either version, so the value read is the same. The sixth row is untouched: otherQuestion still forwards mOrder under "order" to the other-question screen, and it never went through desc.

Nothing else in the file needs to move. The imports already include TextView and TextUtils. The HashMap and the request chain are unchanged, and the onSuccess and onFailure bodies stay byte for byte. The params keys "abort_desc", "order_id" and "token" are the server contract, and they stay exactly as they are.

A test would pin down that each of the five handlers sends the text of its own row and not a neighbour's. That is the easiest mistake to make when collapsing copies. It should also check that an empty label produces no call to orderabort on the API, and that the params map holds exactly abort_desc, order_id and token with the expected values. Driving chooseDesc1 through chooseDesc5 with distinct label texts and capturing the map handed to getApi().orderabort would cover all of that.

@@ -1,8 +1,8 @@
 /*
  * Sends an order-abort request whose reason is one of five preset labels, or opens a separate
  * screen for another reason. onCreate reads the order from the serializable "order" extra, and
- * that order is passed unchanged to the other-question screen. A preset tap copies its label into
- * desc and calls orderabort, which skips an empty label, sends the label with the order id and
+ * that order is passed unchanged to the other-question screen. A preset tap hands its label view to
+ * orderabort, which reads the text, skips an empty label, sends the label with the order id and
  * token, and shows the server's message or error as a toast.
  */
 package com.mitario.deliver.ui.activity;
@@ -67,10 +67,6 @@
      */
     private Unbinder unbinder;
 
-    /**
-     * Set by a preset tap just before orderabort reads it, and left unchanged after the request.
-     */
-    private String desc;
     private DeliverPrefs deliverPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,34 +94,27 @@
 
     @OnClick(R.id.desc1_layout)
     public void chooseDesc1(){
-        // The label is sent exactly as shown on screen, so a change to the layout text changes
-        // what the server receives.
-        desc = desc1_tv.getText().toString();
-        orderabort();
+        orderabort(desc1_tv);
     }
 
     @OnClick(R.id.desc2_layout)
     public void chooseDesc2(){
-        desc = desc2_tv.getText().toString();
-        orderabort();
+        orderabort(desc2_tv);
     }
 
     @OnClick(R.id.desc3_layout)
     public void chooseDesc3(){
-        desc = desc3_tv.getText().toString();
-        orderabort();
+        orderabort(desc3_tv);
     }
 
     @OnClick(R.id.desc4_layout)
     public void chooseDesc4(){
-        desc = desc4_tv.getText().toString();
-        orderabort();
+        orderabort(desc4_tv);
     }
 
     @OnClick(R.id.desc5_layout)
     public void chooseDesc5(){
-        desc = desc5_tv.getText().toString();
-        orderabort();
+        orderabort(desc5_tv);
     }
 
     @OnClick(R.id.desc6_layout)
@@ -136,7 +125,12 @@
         startActivity(intent);
     }
 
-    private void orderabort(){
+    /**
+     * Sends the abort request with the label of the tapped row. The label is sent exactly as
+     * shown on screen, so a change to the layout text changes what the server receives.
+     */
+    private void orderabort(TextView label){
+        String desc = label.getText().toString();
         // An empty label sends nothing and shows no message.
         if (TextUtils.isEmpty(desc)){
             return;
